The provider methods in CoreInvoiceModule are harder to scan than their content deserves. Each one only constructs a single implementation, yet each spends a full body on it. Signatures are wrapped inconsistently, and most comments repeat the parameter list or describe other providers by position, so they go stale when a provider moves or gains a dependency. Please cut this repetition so that each binding reads at a glance, and keep only comments that tell the reader something useful. This is tidying only: provider names, parameters, exposed types, scopes and the objects built must stay the same.

CoreInvoiceModule is a Dagger module with nine provider methods, and all nine have the same shape. Each carries ActivityScope and Provides, takes one or two dependencies, and returns one freshly constructed implementation under an interface type. There is no branching, no configuration and no intermediate value anywhere. The only information a reader needs from a provider is which type is exposed, which class implements it and what that class is given.

That information is currently spread over more lines than it needs. Every method has a block body whose only statement is a return of a constructor call. The braces and the return keyword are therefore repeated nine times and never carry any meaning. In a file that is essentially a table of bindings, this makes the rows longer without making them clearer.

The signatures add some noise of their own. provideInvoiceLinkGenerator and provideXeroInteractor each put a single parameter on its own line, while provideInvoiceTemplateInteractor keeps its single parameter inline. provideInvoiceInteractor wraps its parameter list but then places both parameters together on one line. These differences suggest a distinction between the providers that does not exist.

The comments are the other half of the duplication. The one on provideAdvancedInvoiceSettingsInteractor says that it is built solely from the advanced settings API, which its one parameter already states. The one on provideInvoiceItemTemplateInteractor says that no other provider here uses InvoiceItemTemplateApi. That is a claim about the rest of the class, so someone adding a provider elsewhere could make it false without ever looking at it.

Some comments also depend on the order of the methods. The template list provider refers to the single template interactor below, and provideInvoiceListInteractor2 refers to the one below that also needs connectivity. Dagger does not care about the order of provider methods, so a harmless reordering would leave those comments pointing at the wrong place. Where a cross-reference is worth keeping, I want it to use a name.

I turn every provider into an expression body, with the signature ending in an equals sign and the constructor call on the next line. Kotlin can infer the return type of such a function, but I keep every return type explicit. This matters more here than in ordinary code, because Dagger uses the declared return type as the binding key. If provideXeroInteractor lost its declared type, it would bind XeroInteractorImpl instead of XeroInteractor, and requests for the interface would no longer be satisfied by this method.

The obvious alternative is to replace these providers with Binds methods, which exist for mapping an implementation to an interface. That would require an abstract module or an interface, and Dagger would have to be able to construct each implementation itself, probably through Inject constructors on nine classes outside this module. The Dagger component creates the module with new CoreInvoiceModule(), so making the class abstract would also break that call. That is a wider change than this cleanup justifies.

I also considered a small shared helper or making the providers static. A helper has nothing to share, since each body is already one constructor call with different types. Static providers would change how the methods are invoked, and the factory for provideInvoiceTemplateInteractor takes a CoreInvoiceModule instance. Keeping ordinary member functions on a plain class leaves that arrangement untouched.

For the comments, my test is whether the text says something that the signature does not. On provideInvoiceInteractor, the point that it covers both invoice calls and payment calls is worth a line, because the name InvoiceInteractor mentions only invoices. The comments on the link generator, the advanced settings, the item template and the Xero providers only restate parameter or return types, or rules that Dagger enforces anyway, so they can go.

The two template providers keep a short comment each, because their names differ by one word and they take the same InvoiceTemplateApi. One says that it lists templates and the other that it handles a single template, and each links to the other by method name. A KDoc reference is something the IDE can resolve, and it stays correct if the two methods are moved apart.

The two invoice list providers need similar care. InvoiceListInteractor2 is easily mistaken for a replacement of InvoiceListInteractor, while both are bound here as separate interfaces. I keep one comment on provideInvoiceListInteractor2 that says this and mentions that it gets no ConnectivityManager. The reverse statement on provideInvoiceListInteractor is then unnecessary, since its signature shows the extra parameter. I leave that parameter list wrapped, because joining it would make one very long line.

Two examples show that behaviour is preserved. Given an InvoiceApi instance a and a ConnectivityManager instance c, provideInvoiceListInteractor(a, c) returns InvoiceListInteractorImpl(a, c) today, and it evaluates exactly that constructor call afterwards. Likewise, provideInvoiceInteractor with a and a PaymentsApi instance p returns InvoiceInteractorImpl(a, p) in both forms. The argument order matters in these two-argument calls, so I carry it over unchanged.

There is no edge case hidden in the bodies, because none of them catches exceptions, checks a value or keeps state. An exception thrown by a constructor propagates in the same way from an expression body as from a return statement. Reuse within a component comes from the ActivityScope annotation and not from the method body, so every method keeps that annotation together with Provides. Calling a provider directly twice still constructs two objects, as it does now.

The most useful check is that the project still builds, because Dagger validates the binding graph at compile time and would reject a missing interface binding. If a unit test is wanted, it could call each provider with stub APIs and assert the implementation class of the result, with the two-dependency providers as the most valuable cases. A component-level test could also request the same interactor twice and expect the same instance, which would pin down the scope annotations.

@@ -41,102 +41,56 @@
 @Module
 class CoreInvoiceModule {
 
-    /**
-     * Combines InvoiceApi with PaymentsApi, so this interactor covers both invoice calls and
-     * payment calls.
-     */
+    /** Covers both invoice calls and payment calls. */
     @ActivityScope
     @Provides
-    fun provideInvoiceInteractor(
-        api: InvoiceApi, paymentsApi: PaymentsApi
-    ): InvoiceInteractor {
-        return InvoiceInteractorImpl(api, paymentsApi)
-    }
+    fun provideInvoiceInteractor(api: InvoiceApi, paymentsApi: PaymentsApi): InvoiceInteractor =
+        InvoiceInteractorImpl(api, paymentsApi)
 
-    /**
-     * Exposes the generator under the InvoiceLinkGenerator contract type; the implementation
-     * relies only on LinkApi.
-     */
     @ActivityScope
     @Provides
-    fun provideInvoiceLinkGenerator(
-        linkApi: LinkApi
-    ): InvoiceLinkGenerator {
-        return InvoicePaymentLinkGenerator(linkApi)
-    }
+    fun provideInvoiceLinkGenerator(linkApi: LinkApi): InvoiceLinkGenerator =
+        InvoicePaymentLinkGenerator(linkApi)
 
-    /**
-     * Built solely from the advanced settings API, with no preference storage or connectivity
-     * input.
-     */
     @ActivityScope
     @Provides
-    fun provideAdvancedInvoiceSettingsInteractor(api: AdvancedInvoiceSettingsApi): AdvancedInvoiceSettingsInteractor2 {
-        return AdvancedInvoiceSettingsInteractorImpl2(api)
-    }
+    fun provideAdvancedInvoiceSettingsInteractor(api: AdvancedInvoiceSettingsApi): AdvancedInvoiceSettingsInteractor2 =
+        AdvancedInvoiceSettingsInteractorImpl2(api)
 
-    /**
-     * Serves invoice item templates through InvoiceItemTemplateApi, which no other provider here
-     * uses.
-     */
     @ActivityScope
     @Provides
-    fun provideInvoiceItemTemplateInteractor(api: InvoiceItemTemplateApi): InvoiceItemTemplateInteractor {
-        return InvoiceItemTemplateInteractorImpl(api)
-    }
+    fun provideInvoiceItemTemplateInteractor(api: InvoiceItemTemplateApi): InvoiceItemTemplateInteractor =
+        InvoiceItemTemplateInteractorImpl(api)
 
-    /**
-     * Shares InvoiceTemplateApi with the single template interactor below, but exposes a separate
-     * interface for listing.
-     */
+    /** Lists invoice templates; see [provideInvoiceTemplateInteractor] for a single template. */
     @ActivityScope
     @Provides
-    fun provideInvoiceTemplateListInteractor(api: InvoiceTemplateApi): InvoiceTemplateListInteractor {
-        return InvoiceTemplateListInteractorImpl(api)
-    }
+    fun provideInvoiceTemplateListInteractor(api: InvoiceTemplateApi): InvoiceTemplateListInteractor =
+        InvoiceTemplateListInteractorImpl(api)
 
-    /**
-     * Single-template counterpart of the list interactor, built from the same InvoiceTemplateApi
-     * binding.
-     */
+    /** Handles a single invoice template; see [provideInvoiceTemplateListInteractor] for listing. */
     @ActivityScope
     @Provides
-    fun provideInvoiceTemplateInteractor(api: InvoiceTemplateApi): InvoiceTemplateInteractor {
-        return InvoiceTemplateInteractorImpl(api)
-    }
+    fun provideInvoiceTemplateInteractor(api: InvoiceTemplateApi): InvoiceTemplateInteractor =
+        InvoiceTemplateInteractorImpl(api)
 
-    /**
-     * A second invoice list interactor with its own interface; it takes only InvoiceApi, while the
-     * one below also needs connectivity.
-     */
+    /** Separate interface from [InvoiceListInteractor]; it gets no [ConnectivityManager]. */
     @ActivityScope
     @Provides
-    fun provideInvoiceListInteractor2(api: InvoiceApi): InvoiceListInteractor2 {
-        return InvoiceListInteractor2Impl(api)
-    }
+    fun provideInvoiceListInteractor2(api: InvoiceApi): InvoiceListInteractor2 =
+        InvoiceListInteractor2Impl(api)
 
-    /**
-     * Adds ConnectivityManager to the inputs, which the other list interactor does not receive.
-     */
     @ActivityScope
     @Provides
     fun provideInvoiceListInteractor(
         api: InvoiceApi,
         connectivityManager: ConnectivityManager
-    ): InvoiceListInteractor {
-        return InvoiceListInteractorImpl(api, connectivityManager)
-    }
+    ): InvoiceListInteractor =
+        InvoiceListInteractorImpl(api, connectivityManager)
 
-    /**
-     * Wraps XeroApi alone, so a XeroApi binding must be in the graph wherever this interactor is
-     * requested.
-     */
     @ActivityScope
     @Provides
-    fun provideXeroInteractor(
-        api: XeroApi
-    ): XeroInteractor {
-        return XeroInteractorImpl(api)
-    }
+    fun provideXeroInteractor(api: XeroApi): XeroInteractor =
+        XeroInteractorImpl(api)
 
 }
